The tests for the individual statement dialog only ever check an item and never uncheck one. A dialog that keeps confirmation enabled after the last item is unchecked, or that still hands on an item the user has unchecked, would pass. The tests should also cover users who change their mind, because consent must match what is checked at the moment of confirming.

The case for the individual statement dialog starts with nothing checked and sees that "Agree and continue" is disabled. It then clicks "Contacts", sees that the button is enabled, confirms, and expects `listOf(items[1])`. Every step adds to the selection. The opening comment has the same limit: it says that confirmation is enabled only after an item is checked, which says nothing about an item being unchecked later.

That leaves two plausible faults undetected. A dialog could enable the button on the first check and never look at the selection again, so a user who unchecks everything could still confirm with an empty choice. A dialog could also collect items as they are checked and never drop them, so `onConfirm` would receive an item that the user has withdrawn. For a dialog that asks for consent, either fault means acting on something the user did not agree to.

For the empty selection I extend the existing flow, because it already stands at the right point with "Contacts" as the only checked item. Clicking "Contacts" a second time must bring `SemanticsProperties.Disabled` back, and a third click checks it again so that the existing confirmation and its expected list still hold. With a dialog that never disables the button again, the present assertions all pass, since they see disabled, then enabled, then `listOf(items[1])`. With the second click, the assertion that the button is disabled fails. I do not click the button while it is disabled, because how the harness treats a click on a disabled node still has to be checked, and the semantics flag already answers the question.

Unchecking one item out of two deserves its own case, because a failure there points to a different fault. It checks "Location" and "Contacts", unchecks "Contacts", and expects the button to stay enabled, since "Location" is still checked. Confirming must then pass `listOf(items[0])`. A dialog that only accumulates would pass both items and fail the comparison, and one that clears the whole selection on any uncheck would fail the assertion that the button is still enabled. Leaving "Location" checked also means that the expected list holds the first item, where the existing flow expects the second. Because only one item remains, the case does not depend on the order in which the dialog lists several checked items, which nothing here specifies.

Both additions rely on a second click on an item's label toggling it off, which is probably how the dialog treats its rows and is worth confirming when the tests are first run. The opening comment has to state the fuller rule: confirmation is enabled only while at least one item is checked, and only the items still checked are passed on. No new import is needed, as the assertions and the semantics property are already used by this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the statement dialogs and the guide dialog. The user statement must confirm or exit. The
- * individual statement must enable confirmation only after an item is checked, and then pass on
- * the checked items. The guide dialog must page forward and start, and must ignore a tap outside
+ * individual statement must enable confirmation only while at least one item is checked, disable
+ * it again once the last one is unchecked, and pass on only the items still checked when it is
+ * confirmed. The guide dialog must page forward and start, and must ignore a tap outside
  * its panel. The texts "Agree and continue", "Exit", "Skip", "Next" and "Got it" are never passed
  * in by the tests, so the dialogs supply them.
  */
@@ -77,10 +78,37 @@
         assertTrue(SemanticsProperties.Disabled in h.node("Agree and continue").config)
         h.click("Contacts")
         assertFalse(SemanticsProperties.Disabled in h.node("Agree and continue").config)
+        // Unchecking the only checked item disables confirm again.
+        h.click("Contacts")
+        assertTrue(SemanticsProperties.Disabled in h.node("Agree and continue").config)
+        h.click("Contacts")
         h.click("Agree and continue")
         // Only checked items are passed to onConfirm. "Location" was never checked, so the list
         // holds just items[1].
         assertEquals(listOf(items[1]), confirmed)
+    }
+
+    @Test
+    fun individualStatementLeavesOutUncheckedItems() {
+        val items = listOf(StatementPrivacyItem("Location"), StatementPrivacyItem("Contacts"))
+        var confirmed: List<StatementPrivacyItem>? = null
+        val h = host {
+            OverlayIndividualStatementDialog(
+                show = true,
+                onConfirm = { confirmed = it },
+                onExit = {},
+                title = "Permissions",
+                privacyItems = items,
+            )
+        }.advance(1000)
+        h.click("Location")
+        h.click("Contacts")
+        h.click("Contacts")
+        // "Location" is still checked, so confirm stays enabled.
+        assertFalse(SemanticsProperties.Disabled in h.node("Agree and continue").config)
+        h.click("Agree and continue")
+        // "Contacts" was checked and then unchecked, so it must not be passed to onConfirm.
+        assertEquals(listOf(items[0]), confirmed)
     }
 
     @Test
